When a tap lands on several things at once, the map tap handler keeps only one candidate per category and then serves only the highest-priority category found. If the player refuses that one interaction, the player simply walks to the tap point. Every other touched target is ignored: a second hostile, the loot lying under a monster, or a trader next to a shrine. The tap should offer every touched entity in the existing priority order and walk only when none of them accepts. When the first choice is accepted, behaviour should not change.

Right now `process` scans `world.objects` and sorts pressed entities that overlap the touch rectangle into four slots: `monster`, `groundItem`, `object` and `npc`. Each slot holds a single reference. A later match overwrites an earlier one for monsters, ground items and interactive objects. Friendly NPCs follow their own rule: an alerted NPC or a trader always replaces the slot, and a plain non-Pawn NPC is taken only while the slot is still empty. After the scan, four nearly identical blocks check the slots in a fixed order. The first slot that is filled gets `player.tryInteract`. If that returns false, `moveCharacter` runs, and the method returns either way.

That structure causes two losses. First, only one entity per category survives the scan, so a refused interaction with the last monster never gives the other touched monster a chance. Second, the early `return` after the first filled slot means a refusal from a lower-ranked category is never even tried. Suppose a hostile stands on a dropped item and `tryInteract` refuses the hostile. The player walks, and the item the user may well have meant is never offered. The same four-way duplication also makes the priority order hard to read and easy to break when a category is added.

I want the scan to keep every match, ordered by preference within its category. The first element of each list must be the entity the current code would have picked alone. For monsters, ground items and objects that is the latest match, so I insert at index 0 of an `ArrayList`. Friendly NPCs need more care. Today's pick is the latest alerted-or-trader NPC if there is one, and otherwise the first plain non-Pawn NPC. Inserting alerted NPCs and traders at index 0 and appending plain non-Pawn NPCs at the end gives exactly that head. Alerted ones stay latest first and always sit ahead of plain ones, and plain ones stay in discovery order. A Pawn that is alerted or a trader is still accepted, because the alerted/trader test comes before the Pawn test, just as in the current condition.

Once the lists are built, the interaction phase becomes one short-circuit chain: monsters, then ground items, then objects, then friendly NPCs. Each helper walks its list and returns true on the first accepted `tryInteract`. The chain keeps the fixed category order that the old comment documents, and the lower-ranked categories are only consulted when everything above them refused. If nothing accepts, `moveCharacter(player, world, targetX, targetY)` runs once, which is what each old branch did on failure. `setPendingInteraction(null)` is still called only on the plain-move path further down, as before.

I considered a simpler route: keep the single slots and only drop the early returns, so the next category is tried after a refusal. That would still throw away the second monster or second item in the same category, and it would keep the four copy-pasted blocks with a growing tangle of flags. Lists per category cover both gaps with one mechanism. Another route is to rank candidates by distance to the tap. The handler only has `overlapsRect` and `isPressed` to work with on a generic `GameEntity`, though, so I keep the existing list-order preference rather than invent a new ranking.

The four lists are instance fields, created once per pooled instance and reused. The pool exists to avoid allocating on every tap, and building fresh lists in `process` would defeat that. Because the instance is reused, the lists are cleared in `process` before the scan, in case an earlier run ended abnormally. They are also cleared right after the interaction chain, so a pooled event does not keep references to world entities that may since have been removed. On every other path the lists stay empty: the ability-cast return happens before the scan, and the player-tap and plain-move paths are only reached when nothing was collected. So nothing lingers between taps, and `recycle` can stay as it is. The comment in `obtain` about old field values still holds, because it concerns the configured screen point and target, which `configure` always overwrites.

There is one typing detail I want to keep exact. Today `monster` and `npc` are declared `NpcCharacter`, so `tryInteract` is called with an `NpcCharacter` argument, while `groundItem` and `object` go in as `GameEntity`. There may be one `tryInteract` taking a `GameEntity`, or there may be an overload for NPCs. I have not confirmed which. To avoid changing overload resolution, I use two helpers: `tryNpcs` casts list elements to `NpcCharacter` and is used for the monster and friendly-NPC lists, and `tryEntities` casts to `GameEntity` for ground items and objects. An NPC that is also an interactable `Interactive` still lands in the objects list, because that test comes first, and is still passed as a `GameEntity`, as today.

Here is a concrete case under the current lines. The tap covers a hostile M and an Item I, and `tryInteract(world, M)` returns false. Then `monster` is M and `groundItem` is I, the monster block runs, `moveCharacter` is called, and I is never offered. Under the new lines, `monsters` is [M] and `groundItems` is [I]. `tryNpcs` on M returns false, `tryEntities` on I is tried, and if that returns true the chain stops with no move at all. If I is refused too, objects and NPCs are empty, `interacted` is false, and `moveCharacter` runs once with `targetX`/`targetY`, just as before.

A second case checks that accepted interactions are unchanged. Two items I1 and I2 are found in that order. Today `groundItem` ends up as I2. The new `groundItems` list is [I2, I1], so I2 is offered first, and if it accepts, I1 is never touched. For NPCs, take a plain non-Pawn A found first and an alerted B found later. Today `npc` is A after the first match and is then replaced by B. The new list is [B, A], so B is offered first. Whenever the preferred candidate accepts, the observable result is identical.

One risk I cannot settle from this handler alone is what a refused `tryInteract` leaves behind. If it records a pending interaction or starts a walk when it declines, then offering the next candidate could override that state. It still has to be checked that a false return is side-effect free, or at least harmless to repeat. If it turns out that false means "out of range, walking there", the chain would need a distinction between "refused" and "deferred", and that belongs in `tryInteract` rather than here.

Other edge cases are simple. With no touched entity, `hasCandidates` is false and control falls through to the existing tap-on-player check and plain move, so the comment "reached only when no entity in any category was hit" stays accurate. Dead NPCs and non-interactable `Interactive` objects are still filtered out during the scan, exactly as now. The ability-cast path runs before any of this, so a selected ability is still cast and cleared without collecting candidates.

Several comments also need updating. The header comment claims `process` picks one touched entity by category and falls back to walking. The scan comment says each category keeps its last match. The branch comment says each branch returns whether or not the interaction succeeded. All three become false, so I rewrite them to describe ordered candidate lists and the fall-through chain. The import list gains `java.util.ArrayList`, and the fields stay raw-typed to match the raw `LinkedList` pool.

For tests, I would pin down four things. A refused monster followed by an accepting ground item must produce no move. Two refused candidates must produce exactly one `moveCharacter` call. The head of each list must equal today's single pick, including the alerted-NPC-over-plain-NPC case and the skipped plain Pawn. A recycled instance that is obtained again must start with empty candidate lists.

@@ -1,9 +1,10 @@
 /*
  * Pooled event for a map tap. obtain takes a pooled or new instance, configure stores the screen
  * point and the world target, process acts on them, and recycle returns the instance to a pool of
- * up to five. process casts a selected ability if there is one. Otherwise it picks one touched
- * entity by category, tries to interact with it and falls back to walking. A tap on the player
- * itself stops the player outside GPS mode.
+ * up to five. process casts a selected ability if there is one. Otherwise it collects every
+ * touched entity by category, offers them to the player in priority order and falls back to
+ * walking only when none of them accepts. A tap on the player itself stops the player outside
+ * GPS mode.
  */
 package es.renredor.game.events;
 
@@ -22,6 +23,7 @@
 import es.renredor.net.ClientMessages;
 import com.pririlin.renredor.shared.util.Geometry;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -34,6 +36,15 @@
      * recycle synchronizes on PathMoveEvent.class, so both use the same lock.
      */
     private static final LinkedList POOL = new LinkedList();
+    /**
+     * Touched entities of the current tap, one list per category, most preferred first. They
+     * belong to the pooled instance so a tap allocates nothing, and they are emptied again
+     * before process returns so a pooled event holds no world entities.
+     */
+    private final ArrayList monsters = new ArrayList();
+    private final ArrayList groundItems = new ArrayList();
+    private final ArrayList objects = new ArrayList();
+    private final ArrayList npcs = new ArrayList();
     private double targetY;
     private int screenX;
     private int screenY;
@@ -77,6 +88,48 @@
     }
 
     /**
+     * Offers each touched entity of one category to the player, most preferred first.
+     *
+     * @return true as soon as one interaction is accepted
+     */
+    private static boolean tryEntities(final PlayerCharacter player, final BaseGame world,
+                                       final ArrayList candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (player.tryInteract(world, (GameEntity) candidates.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as tryEntities for the NPC categories, whose entries are handed to the player as
+     * NpcCharacter just like a single chosen NPC was.
+     *
+     * @return true as soon as one interaction is accepted
+     */
+    private static boolean tryNpcs(final PlayerCharacter player, final BaseGame world,
+                                   final ArrayList candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (player.tryInteract(world, (NpcCharacter) candidates.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCandidates() {
+        return !monsters.isEmpty() || !groundItems.isEmpty() || !objects.isEmpty() || !npcs.isEmpty();
+    }
+
+    private void clearCandidates() {
+        monsters.clear();
+        groundItems.clear();
+        objects.clear();
+        npcs.clear();
+    }
+
+    /**
      * Configure the move event
      */
     public GameEvent configure(final boolean multi, final int screenX, final int screenY,
@@ -107,61 +160,52 @@
                 return;
             }
 
-            NpcCharacter npc = null;
-            NpcCharacter monster = null;
-            GameEntity object = null;
-            GameEntity groundItem = null;
+            // Candidates left on this pooled instance by an earlier tap must not leak into this one.
+            clearCandidates();
 
             GameEntity partner;
             // Only entities that report isPressed and overlap a touchWidth by touchHeight
-            // rectangle at the screen point are counted. Each category keeps its last match,
-            // except friendly NPCs. An alerted NPC or a trader always replaces npc, while any
-            // other non-Pawn NPC is taken only when none was chosen yet.
+            // rectangle at the screen point are counted. Every match is kept, ordered by
+            // preference within its category: the latest match comes first. Friendly NPCs are
+            // ordered so that alerted NPCs and traders come first, latest first, followed by the
+            // other non-Pawn NPCs in the order they were found. Pawns that are neither alerted
+            // nor traders are skipped.
             for (int i = 0; i < world.objects.size; i++) {
                 partner = world.objects.items[i];
                 if (partner.isPressed() && partner.overlapsRect(screenX, screenY,
                         RenredorApplication.touchWidth, RenredorApplication.touchHeight)) {
                     if (partner instanceof Flower || partner instanceof Item
                             || partner instanceof Mushroom) {
-                        groundItem = partner;
+                        groundItems.add(0, partner);
                     } else if (partner instanceof Interactive && ((Interactive) partner).isInteractable()) {
-                        object = partner;
+                        objects.add(0, partner);
                     } else if (partner instanceof NpcCharacter && ((NpcCharacter) partner).isAlive()) {
                         final NpcCharacter pickUp = (NpcCharacter) partner;
                         if (player.isHostile(pickUp)) {
-                            monster = pickUp;
-                        } else if (pickUp.isAlerted() || pickUp.isTrader()
-                                || npc == null && !(pickUp instanceof Pawn)) {
-                            npc = pickUp;
+                            monsters.add(0, pickUp);
+                        } else if (pickUp.isAlerted() || pickUp.isTrader()) {
+                            // Alerted NPCs and traders always go ahead of the plain ones.
+                            npcs.add(0, pickUp);
+                        } else if (!(pickUp instanceof Pawn)) {
+                            npcs.add(pickUp);
                         }
                     }
                 }
             }
 
-            // send MSG_MOVE only if the interaction with the target fails
-            if (monster != null) {
-                // Categories are served in a fixed order: monster, ground item, interactive
-                // object, then friendly NPC. A hostile under the tap therefore wins over loot in
-                // the same spot. Each branch returns whether or not the interaction succeeded.
-                if (!player.tryInteract(world, monster)) {
-                    moveCharacter(player, world, targetX, targetY);
-                }
-                return;
-            }
-            if (groundItem != null) {
-                if (!player.tryInteract(world, groundItem)) {
-                    moveCharacter(player, world, targetX, targetY);
-                }
-                return;
-            }
-            if (object != null) {
-                if (!player.tryInteract(world, object)) {
-                    moveCharacter(player, world, targetX, targetY);
-                }
-                return;
-            }
-            if (npc != null) {
-                if (!player.tryInteract(world, npc)) {
+            // send MSG_MOVE only if every interaction with the touched targets fails
+            if (hasCandidates()) {
+                // Categories are served in a fixed order: monsters, ground items, interactive
+                // objects, then friendly NPCs. A hostile under the tap is therefore offered
+                // before loot in the same spot, but a refused interaction no longer ends the
+                // tap: the next candidate is tried, and the player walks to the target only when
+                // none of them accepts.
+                final boolean interacted = tryNpcs(player, world, monsters)
+                        || tryEntities(player, world, groundItems)
+                        || tryEntities(player, world, objects)
+                        || tryNpcs(player, world, npcs);
+                clearCandidates();
+                if (!interacted) {
                     moveCharacter(player, world, targetX, targetY);
                 }
                 return;
